When adapter descriptions or IP addresses collide, the "$20" suffixing can still produce a duplicate if an entry that already carries a suffix appears before the plain one. Every listed description and IP address should end up unique, whatever order the adapters come in.

Each new description or IP address gets one forward pass over the entries already collected. Every time an entry equals the current string, "$20" is appended, and the pass carries on from the next position. This only yields a unique name when the entries happen to sit in increasing suffix order. With entries NONE, eth and eth$20, a new "eth" becomes eth$20 at position 1 and then eth$20$20 at position 2. Fine.

But with NONE, eth$20, eth, the new "eth" misses at position 1, matches at position 2 and becomes eth$20. The pass ends there, so eth$20 is now listed twice. That order is reachable, because the strings are the SlotPath-escaped forms. A description with a trailing space probably escapes to exactly that "$20" form, and the cursor order of the adapters is not under our control. Duplicate tags then go into BEnumRange.make. That probably throws and aborts the whole refresh, or at best offers two indistinguishable choices. The same single-pass logic is used for ipArray, so it has the same weakness.

The smallest fix that keeps the existing naming scheme is to restart the scan whenever a suffix is appended. I set the loop index back to -1 so the increment brings it to 0, and the string is rechecked against every earlier entry. The scan finishes only after a full pass with no match, so the result differs from all earlier entries. The loop terminates because each restart lengthens the string and the array is finite.

I prefer this to collecting the names into a set or inventing a numbered suffix. Either of those would change the names produced for cases that work today, and saved selections may rely on them. Under the new lines the ordered case still gives eth$20$20, so the existing comment example remains true. The unordered case NONE, eth$20, eth plus "eth" now gives eth$20$20 instead of a second eth$20. The comment above the loops has to say that the scan restarts. Adapter ids are still left alone. A test should cover both orders for descriptions and for IP addresses, and check that every resulting array has no repeated entries.

@@ -64,21 +64,28 @@
             localAdapterOrdinal = adapterIndex;
           }
           
-          // Each earlier entry equal to the current string appends another suffix. For example,
+          // Each earlier entry equal to the current string appends another suffix, and the scan
+          // then restarts so the result matches no earlier entry whatever their order. For example,
           // with existing entries NONE, eth and eth$20, a new "eth" first becomes eth$20 and then
           // eth$20$20. Adapter ids are not altered this way.
           for (int descIndex = 0; descIndex < descArray.size(); descIndex++) 
           {
             String existingDesc = descArray.get(descIndex);
             if (existingDesc.equals(strDesc))
+            {
               strDesc = strDesc + "$20";
+              descIndex = -1;
+            }
           }
           
           for (int ipIndex = 0; ipIndex < ipArray.size(); ipIndex++) 
           {
             String existingIp = ipArray.get(ipIndex);
             if (existingIp.equals(strIpAddr))
+            {
               strIpAddr = strIpAddr + "$20";
+              ipIndex = -1;
+            }
           }
 
           ordinalArray.add(new Integer(adapterIndex++));
